On the developer settings screen, any field the bound developer has no value for shows up as a blank row. This happens on opening the screen and after picking a new developer. The user cannot tell whether the value is missing or failed to load. Empty or whitespace-only fields should show a clear "未设置" (not set) placeholder. Real values should display exactly as they do now.

The screen fills its seven text views from two sources. When it opens, requestAccountInfo copies the developer fields of the logged-in user straight into the views. When a developer is chosen on the search screen, onActivityResult copies the fields of the returned MDevelopInfo into the same views. In both paths each getter result goes directly into setText. These getters probably return String, so a null or empty value gives an empty row next to its label. Fields such as the ZB develop id or the ZB depart id are probably absent for many developers. The user then sees a layout with holes and cannot tell "no value" from "not loaded".

I want one rule for turning a field value into display text, used by both fill paths, so the two can't drift apart. A small private helper that takes the TextView and the value fits that. It writes "未设置" when the value is null or only whitespace, and the value itself otherwise. I considered setting a hint on each view. That would mean editing the layout, and it would only apply to empty strings, not to values that are just spaces. I also considered normalising the values before they reach the user object. That would change what gets written to the "spref" preferences and what the rest of the app reads from getLoginUser, which a display tweak must not do. So the placeholder stays purely visual. In onActivityResult the user object still receives the raw developInfo values, and the four commits to "spref" still store exactly what they store today.

The null-user case in requestAccountInfo stays as it is. When there is no user, no view is touched and the layout's default text remains, as its doc comment says. The placeholder only applies when there is a user or a returned developer whose individual fields are empty. The trim check uses plain String methods, so no new import is needed. The comment about the county id in onActivityResult remains true, since no view shows the county id.

Two examples make the behaviour concrete. Suppose a returned developer has developer "1001", develop name "张三", and zbDevId "". Today the code row shows "1001", the name row shows "张三", and the ZB develop row is blank. With the helper, the first two rows are unchanged and the ZB develop row reads "未设置". A logged-in user whose departName is null and whose devAreaId is "  " currently shows two blank rows on opening the screen. Afterwards both show "未设置", while the user object still holds null and "  ".

A test should open the screen with a user that has a mix of filled, empty, null and whitespace-only fields. It should check that filled fields appear verbatim and the others read "未设置". It should then deliver a RESULT_OK result for request code 101 with an "info" row containing empty fields and check the same display rule. Finally, it should confirm that the "userInfo" string saved to "spref" contains the original empty values and not the placeholder text.

@@ -99,14 +99,14 @@
             // Relies on data carrying the "info" extra that SearchDevelopActivity sets on a
             // successful bind.
             MDevelopInfo developInfo = (MDevelopInfo) data.getExtras().getSerializable("info");
-            txtCode.setText(developInfo.getDeveloper());
-            txtName.setText(developInfo.getDevelopName());
-            txtDepartCode.setText(developInfo.getDepartId());
-            txtDepartName.setText(developInfo.getDepartName());
-            txtZbDepartCode.setText(developInfo.getZbDevDepartId());
-            txtZbDevelopCode.setText(developInfo.getZbDevId());
+            setTextOrPlaceholder(txtCode, developInfo.getDeveloper());
+            setTextOrPlaceholder(txtName, developInfo.getDevelopName());
+            setTextOrPlaceholder(txtDepartCode, developInfo.getDepartId());
+            setTextOrPlaceholder(txtDepartName, developInfo.getDepartName());
+            setTextOrPlaceholder(txtZbDepartCode, developInfo.getZbDevDepartId());
+            setTextOrPlaceholder(txtZbDevelopCode, developInfo.getZbDevId());
             // The county id is not shown here; it is only copied into the user object below.
-            txtAreadId.setText(developInfo.getAreaId());
+            setTextOrPlaceholder(txtAreadId, developInfo.getAreaId());
 
             // Updates the application's user object in place, then stores it back with
             // setLoginUser.
@@ -141,13 +141,25 @@
      */
     private void requestAccountInfo(MLoginInfo.MUserInfo userInfo) {
         if (null != userInfo) {
-            txtCode.setText(userInfo.getDeveloper());
-            txtName.setText(userInfo.getDevelopName());
-            txtDepartCode.setText(userInfo.getDepartId());
-            txtDepartName.setText(userInfo.getDepartName());
-            txtZbDepartCode.setText(userInfo.getZbDevDepartId());
-            txtZbDevelopCode.setText(userInfo.getZbDevId());
-            txtAreadId.setText(userInfo.getDevAreaId());
+            setTextOrPlaceholder(txtCode, userInfo.getDeveloper());
+            setTextOrPlaceholder(txtName, userInfo.getDevelopName());
+            setTextOrPlaceholder(txtDepartCode, userInfo.getDepartId());
+            setTextOrPlaceholder(txtDepartName, userInfo.getDepartName());
+            setTextOrPlaceholder(txtZbDepartCode, userInfo.getZbDevDepartId());
+            setTextOrPlaceholder(txtZbDevelopCode, userInfo.getZbDevId());
+            setTextOrPlaceholder(txtAreadId, userInfo.getDevAreaId());
+        }
+    }
+
+    /**
+     * Shows the value in the view, or a "未设置" placeholder when the value is null or only
+     * whitespace. Only the display changes; stored values are left as they are.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (null == value || value.trim().length() == 0) {
+            view.setText("未设置");
+        } else {
+            view.setText(value);
         }
     }
 }
